The image loading tests claim more than they check. The shared image test says its listener is called once, but it stops watching as soon as the first saved file arrives, so a second call soon after would go unnoticed. The empty URL check looks only at the instant after the call. The circle crop is tried on a wide source only, and the blur on a source that already has the proportions of its result. We want late arrivals noticed, other source shapes covered, and an empty saved file to fail, with every existing check kept.

The shared image test has the clearest gap. Its loop runs while `results` is empty or its latest entry is null, so it ends on the first non-null `Uri`, and `assertEquals(1, results.size())` follows at once. The count can therefore only catch calls that come before that `Uri` or in the same looper step. A listener called again one step later would still pass, although the assertion is there to say exactly one callback arrives.

Take a listener that gets a good `Uri` in round 5 and the same `Uri` again in round 7. Today the loop leaves after round 5 with a size of 1, and the test passes. If the looper keeps running for ten more rounds after the loop, round 7 falls inside that window, the list holds two entries, and the assertion fails with 1 expected and 2 found. A correct listener gives a size of 1 in both cases, so only the faulty behaviour changes its result.

The empty URL check has the same weakness. It reads the visibility and the drawable straight after `setImage`, with no looper step between. That is worth keeping, because it shows the view is hidden immediately. It says nothing about work posted to the main looper that might show the view or its picture again. I keep the immediate assertions and repeat both after the settling rounds, so the test covers the moment of the call and the time just after it.

Both places need the same thing: step the looper by 100 ms, sleep for 20 ms of real time, and do so a given number of times. That pair of calls already stands in both the `loadInto` loop and the sharing loop, and two more copies would be clumsy. I put it in `pumpRounds`, together with the comments on why the looper and the real clock both have to move. The two existing loops call it with 1, so their exit conditions and limits stay as they are: the ten second deadline in one and the 200 rounds in the other.

I considered a general wait helper that takes a condition, but the two loops wait on different things and stop on different limits. The listener here is an anonymous class, so a condition object would be written the same way and would cost more lines than it saves. A helper that only advances time leaves each condition readable where it is used. It also serves the settling case, which has no condition at all.

The number of settling rounds is a compromise. Ten rounds move the looper by one second and give background threads at least 200 ms of real time. Picasso batches results for 200 ms of looper time, so a result that is ready early in the window has room to be delivered. This cannot prove that nothing ever arrives later, since no finite wait can, but it catches the likely faults at a small price. A named constant keeps the two uses in step.

The size checks have a different gap. For the circle, 40×20 gives 20×20, which is right, but a transformation that always took the height as the side would give the same answer. An 18×50 source separates the two: the shorter edge gives 18×18, while the height would give 50. So the tall case pins the rule that the existing comment states, that the side is the shorter edge.

A square source is worth its own check because there is nothing to crop. Android may hand back the very same bitmap when a full-size region of an immutable one is requested, and a Picasso transformation is expected to recycle its source when it returns another bitmap. A careless transformation could then release pixels it still needs or returns. For 24×24 I expect a 24×24 result that is not recycled. I have not confirmed how `CircleTransformation` handles this, so a failure there would probably be a real fault rather than a bad test.

The blur test asks for 60×30 from a 100×50 source, and both are twice as wide as high. An implementation that merely fitted the source inside the asked box would also produce 60×30. With a 20×80 source the same fitting would give a height of 30 and a width of about 7 or 8, while the asked size is still 60×30. I use that and a 90×90 source, so one case has to be widened and the other loses its proportions. The messages name the source, because both run in one loop. The existing comment gains a remark on why its source alone is not enough.

For the saved file, `isFile()` is true even when nothing was written into it. Sharing an empty file would be useless to whoever receives it, so I also require a length above zero. I stop short of decoding the file and comparing its dimensions, because what a bitmap writes when it is compressed under Robolectric depends on its graphics mode, and the test would then rest on the simulator more than on the app.

For the same reason I leave pixel checks out. Whether the corners of the circle are really transparent, or the blur really blurs, depends on drawing that Robolectric may not carry out. Sizes, visibility, callback counts and the recycled flag are sounder ground. Each new load gets a fresh `ImageView`, because `loadInto` waits for the drawable to stop being null and a reused view could satisfy that with an old picture. The cost is a somewhat longer run from the extra loads and the two settling waits.

@@ -1,13 +1,14 @@
 /*
  * Loads generated PNG files through ViewUtils.setImage and ImageUtil, which use Picasso, and
- * checks the results. It checks the size of the circle and blur transformations, the visibility of
- * the view after a load and after an empty URL, and that a shared image reaches its listener once
- * as a saved file. Robolectric's main looper is driven in 100 ms steps while background decoding
- * runs on real time.
+ * checks the results. It checks the size of the circle and blur transformations for sources of
+ * several shapes, the visibility of the view after a load and after an empty URL, and that a shared
+ * image reaches its listener once as a saved file, with no late second call. Robolectric's main
+ * looper is driven in 100 ms steps while background decoding runs on real time.
  */
 package com.sydato.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,15 +36,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicassoTransformationTest {
 
-    private Bitmap loadInto(ImageView view, File image, com.squareup.picasso.Transformation transformation) throws Exception {
-        ViewUtils.setImage(null, view, "file://" + image.getAbsolutePath(), false, true, transformation);
-        long end = System.currentTimeMillis() + 10000;
-        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+    // Rounds to go on pumping after a result, so that anything arriving late is noticed.
+    private static final int SETTLE_ROUNDS = 10;
+
+    private void pumpRounds(int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
             // Picasso's dispatcher batches results for 200 ms of the (frozen) test clock.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // The real-time sleep gives Picasso's background threads time to decode before the
             // next looper step.
             Thread.sleep(20);
+        }
+    }
+
+    private Bitmap loadInto(ImageView view, File image, com.squareup.picasso.Transformation transformation) throws Exception {
+        ViewUtils.setImage(null, view, "file://" + image.getAbsolutePath(), false, true, transformation);
+        long end = System.currentTimeMillis() + 10000;
+        while (view.getDrawable() == null && System.currentTimeMillis() < end) {
+            pumpRounds(1);
         }
         assertNotNull("Picasso delivered no image", view.getDrawable());
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -68,12 +78,27 @@
     }
 
     @Test
+    public void tallAndSquareAvatarsAreCroppedToTheirShorterEdge() throws Exception {
+        Bitmap tall = loadInto(new ImageView(RuntimeEnvironment.getApplication()), png(18, 50),
+                new CircleTransformation());
+        assertEquals(18, tall.getWidth());
+        assertEquals(18, tall.getHeight());
+
+        // A square source needs no crop, so the result must not be a bitmap already released.
+        Bitmap square = loadInto(new ImageView(RuntimeEnvironment.getApplication()), png(24, 24),
+                new CircleTransformation());
+        assertEquals(24, square.getWidth());
+        assertEquals(24, square.getHeight());
+        assertFalse(square.isRecycled());
+    }
+
+    @Test
     public void aBlurredCoverTakesTheAskedSizeAndAMissingImageHidesTheView() throws Exception {
         ImageView cover = new ImageView(RuntimeEnvironment.getApplication());
         Bitmap shown = loadInto(cover, png(100, 50),
                 new BlurTransformation(RuntimeEnvironment.getApplication(), 60, 30));
         // The 60 and 30 given to BlurTransformation set the output to 60×30, even though the
-        // source is 100×50.
+        // source is 100×50. Both are twice as wide as high; the next test takes other shapes.
         assertEquals(60, shown.getWidth());
         assertEquals(30, shown.getHeight());
 
@@ -82,6 +107,23 @@
         ViewUtils.setImage(null, cover, "", false, true, new CircleTransformation());
         assertEquals(View.GONE, cover.getVisibility());
         assertTrue(cover.getDrawable() == null);
+
+        // Nothing that arrives later may bring the view or its image back.
+        pumpRounds(SETTLE_ROUNDS);
+        assertEquals(View.GONE, cover.getVisibility());
+        assertTrue(cover.getDrawable() == null);
+    }
+
+    @Test
+    public void aBlurredCoverTakesTheAskedSizeWhateverTheShapeOfItsSource() throws Exception {
+        int[][] sources = {{20, 80}, {90, 90}};
+        for (int[] source : sources) {
+            Bitmap shown = loadInto(new ImageView(RuntimeEnvironment.getApplication()), png(source[0], source[1]),
+                    new BlurTransformation(RuntimeEnvironment.getApplication(), 60, 30));
+            String from = " from a " + source[0] + "×" + source[1] + " source";
+            assertEquals("width" + from, 60, shown.getWidth());
+            assertEquals("height" + from, 30, shown.getHeight());
+        }
     }
 
     @Test
@@ -94,15 +136,18 @@
                         results.add(uri);
                     }
                 });
-        // Pumps up to 200 rounds, each a 100 ms looper step plus a 20 ms sleep, and stops once the
-        // latest recorded URI is non-null.
+        // Pumps up to 200 rounds and stops once the latest recorded URI is non-null.
         for (int i = 0; i < 200 && (results.isEmpty() || results.get(results.size() - 1) == null); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
+            pumpRounds(1);
         }
+        // Goes on for a while, so that a second callback would be recorded too.
+        pumpRounds(SETTLE_ROUNDS);
 
-        // Exactly one callback must have arrived, and its URI path must name an existing file.
+        // Exactly one callback must have arrived, and its URI path must name an existing file that
+        // has something in it.
         assertEquals(1, results.size());
-        assertTrue(new File(results.get(0).getPath()).isFile());
+        File saved = new File(results.get(0).getPath());
+        assertTrue(saved.isFile());
+        assertTrue("The saved file is empty", saved.length() > 0);
     }
 }
